The paged office search reads the rows for whatever page the caller asks for, and only afterwards adjusts the reported page number against the total. A request past the last page therefore comes back claiming to be the last page while holding that page's rows only by chance, usually none. A page below 1 reaches the database with a negative offset. When nothing matches, the row query still runs. The rows returned should always belong to the page reported back, and an empty search should not query for rows at all. The old TODO about the total should be settled.

The paged variant of getOficinasDIR3ByFiltro works in a fixed order today. It translates the requested sort fields into orderings. It asks the DAO for a slice of offices at offset size * (page - 1) with the requested page, and loads contacts and services for each office in that slice. Only then does it count the matching offices, build an auxiliary PageAndSort to derive the page count, and lower the page number if the total number of pages is below it. The comment above that clamp says plainly that clamping there only changes the page number reported back.

That ordering is the root of the inconsistency. The page number in the returned PageAndSort and the rows in the returned list are decided from different inputs. The rows come from the raw request and the number comes from the clamped value. Any caller that displays "page N of M" next to the list will show the last page number over a list that belongs to some page beyond it. That list is probably empty.

Take a filter matching 45 offices with a page size of 20. PageAndSort probably derives 3 pages from that. If the caller asks for page 5, the present code queries offset 80 with a limit of 20, gets nothing back, and reports page 3 of 3 with an empty list. If the caller asks for page 0 or a negative page, nothing lowers or raises it. The DAO receives an offset of -20 or less, and the page is reported back unchanged. A clamp that only looks at the upper bound cannot catch this case.

There is also a leftover at the top of the method: an if on pageAndSort being non-null with zero totalElements, whose body is empty, followed by a TODO asking whether the total should be pulled out and used in the comparison. It does nothing today. The fix below answers that question, so the block goes.

The fix I want is to reverse the order. The count comes first, the page is brought into range, and then the slice is read with the page that will be reported. The count query is the one already used, getTotalCountOficinasDIR3ByFiltro on the DAO with the same filter. The auxiliary PageAndSort is built from it the same way, with the same size and a null third argument, and totalElements and totalPages are copied onto the caller's PageAndSort as before. Moving the block up costs nothing. The same two DAO calls happen, only in the other order, and the only call saved is the row query when nothing matches.

I considered keeping the current order and simply re-running the row query when the clamp changes the page. The code invites that, since the clamp sits right after the query. But that would mean two row queries plus their per-office contact and service loads for every out-of-range request. It would also still leave the negative-offset case for pages below 1. Counting first avoids both issues and keeps exactly one row query.

The range rule itself is small but has three cases, so I put it in a private helper next to the other helpers at the end of the class. If there are no pages at all, the page is 0. If the requested page is below 1, it becomes 1. If it is above the total pages, it becomes the total. Otherwise it is left alone. The zero-pages case matters for keeping present behaviour. Today, with nothing matching and the usual request of page 1, totalPages is below the page and the page is set to totalPages, which is 0. Returning 0 there keeps that result for those callers.

The zero-pages case also needs care at the query. Once the page can be 0, size * (page - 1) gives a negative offset. So the row query only runs when the total pages are above 0. Otherwise the list is a fresh empty ArrayList. The loop that loads contacts and services already skips an empty list, so nothing else in the method needs to know about this branch. I extend the comment above the offset calculation to say why the guard is there. The example of page 3 with size 20 skipping 40 rows stays true.

The sort translation stays where it is and as it is. It runs after the count, which is harmless since it only builds a list of Ordenamiento from the FieldAndSort entries. Names that match no constant of FiltroPorCampoOficinaDir3 are still dropped, and the list still stays null when no sort fields are given. The per-office loading of contacts and services is also untouched. It still costs two extra queries per office on the page. That is a separate concern from paging correctness, and fixing it would need DAO support that this class does not have.

The old comment above the clamp becomes false once the clamp happens before the query, so it goes away together with the clamp and the old count block. The new comment near the top states that the page is brought into range before the query runs. I also give the method a short javadoc describing the contract. It covers the count first, past-the-end and below-1 requests being read as the last or first page, and an empty result reported as page 0 with no row query.

For the example of 45 matches, size 20 and a request for page 5, the new code counts 45, probably derives 3 pages, sets the page to 3 and queries offset 40 with limit 20. That returns the last 5 offices and reports page 3. For a request of page 0 with the same filter, the page becomes 1 and the query uses offset 0. With a filter matching nothing and a request of page 1, the page becomes 0, no row query runs, and the result is an empty list. The reported totals and page match what the present code reports in that case.

Callers will notice a few differences. Out-of-range pages now return the rows of the page they are told about instead of an empty or misaligned list. Pages below 1 are reported as 1 instead of echoing the bad value. A request with a negative page and no matches reports page 0 instead of the requested value. An empty search returns an empty ArrayList built here rather than whatever the DAO hands back, which is probably also an empty list. Requests already in range behave exactly as before, because the helper returns the page unchanged and the offset formula is the same. A null pageAndSort still fails as it does today, just at the first dereference near the top.

The helper takes and returns int. That matches how getPage and getSize already feed the integer offset arithmetic passed to the DAO, and how setPage already accepts the value of getTotalPages. I still need to check that those accessors are declared as int rather than long, although the existing arithmetic suggests they are.

A test should mock the DAO count and pin down four things. With a count of 45, size 20 and page 5, the row query receives offset 40, and the returned PageAndSort says page 3. With page 0 or -2, the offset is 0 and the page is 1. With a count of 0, findOficinasDIR3ByFiltro with paging is never called, the result is empty and the page is 0. With an in-range page such as 2, the offset stays 20 and the page stays 2. It is also worth asserting that the count is read exactly once per search.

@@ -125,10 +125,25 @@
 		return oficinasDao.findOficinasDIR3ByFiltro(filtroOficinasDIR3);
 	}
 
+	/**
+	 * Returns one page of offices matching the filter, each with its contacts and services.
+	 * The matching offices are counted before any row is read, so the page that is queried is
+	 * always the page reported back: a page past the last one is read as the last page, and a
+	 * page below 1 is read as the first. When nothing matches, no page is queried, the result
+	 * is empty and the page is reported as 0.
+	 */
 	public ListaConPagineoBean<OficinasDIR3> getOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, PageAndSort pageAndSort) {
 
-		if (pageAndSort != null && pageAndSort.getTotalElements() == 0) {
-		} // TODO: ¿Sacar totalElements e incluir en comparación?
+		// The total is counted first, with the same filter but no paging. The auxiliary PageAndSort
+		// derives the page count from that total and the page size.
+		PageAndSort pageAndSortAux = new PageAndSort(
+				oficinasDao.getTotalCountOficinasDIR3ByFiltro(filtroOficinasDIR3), pageAndSort.getSize(), null);
+		pageAndSort.setTotalElements(pageAndSortAux.getTotalElements());
+		pageAndSort.setTotalPages(pageAndSortAux.getTotalPages());
+
+		// The requested page is brought into range before the query runs, so the rows returned
+		// always belong to the page number reported back.
+		pageAndSort.setPage(getPaginaEnRango(pageAndSort.getPage(), pageAndSort.getTotalPages()));
 
 		// Stays null when no sort fields are given, and the DAO receives null in that case.
 		List<Ordenamiento> campoYOrdenamientoInterModelList = null;
@@ -146,10 +161,16 @@
 		}
 
 		// Pages are 1-based, so the offset is size * (page - 1). For example, page 3 with size 20
-		// skips 40 rows.
-		List<OficinasDIR3> oficinasDIR3List = oficinasDao.findOficinasDIR3ByFiltro(filtroOficinasDIR3,
-				pageAndSort.getSize() * (pageAndSort.getPage() - 1), pageAndSort.getSize(),
-				campoYOrdenamientoInterModelList);
+		// skips 40 rows. With no matching office there is no page to read, and the page number
+		// is 0, which would give a negative offset.
+		List<OficinasDIR3> oficinasDIR3List;
+		if (pageAndSort.getTotalPages() > 0) {
+			oficinasDIR3List = oficinasDao.findOficinasDIR3ByFiltro(filtroOficinasDIR3,
+					pageAndSort.getSize() * (pageAndSort.getPage() - 1), pageAndSort.getSize(),
+					campoYOrdenamientoInterModelList);
+		} else {
+			oficinasDIR3List = new ArrayList<>();
+		}
 
 		if (oficinasDIR3List != null && !oficinasDIR3List.isEmpty()) {
 
@@ -163,19 +184,6 @@
 			}
 		}
 
-		// The total is counted with the same filter but no paging. The auxiliary PageAndSort
-		// derives the page count from that total and the page size.
-		PageAndSort pageAndSortAux = new PageAndSort(
-				oficinasDao.getTotalCountOficinasDIR3ByFiltro(filtroOficinasDIR3), pageAndSort.getSize(), null);
-		pageAndSort.setTotalElements(pageAndSortAux.getTotalElements());
-		pageAndSort.setTotalPages(pageAndSortAux.getTotalPages());
-
-		// The query above already ran with the requested page. Clamping here only changes the page
-		// number reported back.
-		if (pageAndSort.getTotalPages() < pageAndSort.getPage()) {
-			pageAndSort.setPage(pageAndSort.getTotalPages());
-		}
-
 		ListaConPagineoBean<OficinasDIR3> data = new ListaConPagineoBean<>();
 		data.setResult(oficinasDIR3List);
 		data.setPageAndSort(pageAndSort);
@@ -217,4 +225,18 @@
 		// The filter sets only the office, so all services of that office are returned.
 		return serviciosOfiDao.findServiciosOfiByFiltro(new ServiciosOfi(null, null, null, oficinasDIR3));
 	}
+
+	/**
+	 * Brings a requested page into the range 1..totalPaginas. With no pages at all, the page is 0,
+	 * as there is nothing to read.
+	 */
+	private int getPaginaEnRango(int pagina, int totalPaginas) {
+		if (totalPaginas <= 0) {
+			return 0;
+		}
+		if (pagina < 1) {
+			return 1;
+		}
+		return pagina > totalPaginas ? totalPaginas : pagina;
+	}
 }
